When a station search fails, the results panel gives no sign of it. A network error or an unreadable reply is only logged, the loading indicator stays as it was, and the failure layout only appears when a retry button is pressed without a connection. The retry buttons never fetch anything: with a connection and a search term they do nothing at all. A search that matches nothing does not reliably show the empty layout either. A failed "load more" also stops further paging for good. Searches should show loading, failure and no-match states clearly, and retry should really search again.

The search side of this fragment has three visible states besides the list itself: progressBar, lyt_empty and lyt_failed. Apart from the request response loops, which only hide lyt_empty, just two code paths touch them. setEmpty hides progressBar and chooses between the list and lyt_empty. searchAction shows lyt_failed when tools.isNetworkAvailable() is false. Neither request path updates these states when something goes wrong. The error lambda in getData only logs, and its own comment says the progress bar and layouts keep their current state. A JSONException is handled the same way.

The retry buttons are the clearest gap. Both of them call searchAction. With a connection and non-blank text, searchAction falls through both branches and does nothing, so the user presses retry and nothing happens. With blank text it shows a toast. Without a connection it shows lyt_failed, which is the only place that layout ever becomes visible. It is never hidden again anywhere, so after one offline retry it stays on screen even after later searches succeed.

Take an example: the user types "jazz" and the request times out. Today the error handler logs the message and stops. If this is a fresh search, getData has already called itemRadios.clear(), so the list is emptied without being rebound. Neither lyt_failed nor lyt_empty appears. Pressing the retry button with the network back on does nothing, because the text is non-blank.

With the change, the error handler calls a new private helper. It hides progressBar and lyt_empty, hides the recycler only when itemRadios is empty, and shows lyt_failed. Pressing retry then goes through searchAction. With a connection and non-blank text, searchAction now resets pageNo to 0 and calls getData. That sends offset=0&limit=10 for "jazz", the same request the text watcher sends after an edit.

The empty-result case is a second weakness. For a reply of "[]", the for loop in the getData response never runs. setAdapterToRecyclerView, and with it setEmpty, is only called inside that loop, so nothing updates the screen. The existing comment admits the empty layout "stays as setEmpty left it, or unchanged if setEmpty never ran". The adapter still bound to the recycler holds the shared itemRadios list, which has been cleared without any notification to the adapter. So what the user sees for a search with no matches is undefined.

I add a check right after parsing: when the array is empty, the response calls setAdapterToRecyclerView. That binds an adapter to the now empty list, and setEmpty then hides progressBar and shows lyt_empty. A search such as "zzzz" that the service answers with "[]" ends on the empty layout instead of leftover state. Any successful parse also hides lyt_failed, so an old failure notice goes away once a request succeeds.

To make the loading state honest, getData itself hides lyt_failed and shows progressBar before it sends the request. From then on the response handler, the empty check or the failure helper decides what replaces the bar. This is where ordering matters. onCreateView calls getData for the initial unfiltered search before progressBar, lyt_failed and the other search views are looked up, so at that point those fields are still null.

I move that initial call to just before showKeyboard, after the retry listeners are set. Nothing between the old and new positions depends on the request having started. The third text watcher is registered in between, but getData does not change the text, so the watcher is not triggered. The first page still loads with the fragment, and I rewrite the comment to say why the call sits where it does.

The alternative would be to null-check the views inside getData. That adds a state the rest of the fragment never expects. Moving the call keeps getData free of such checks.

For searchAction I keep the existing branches and texts. The no-network branch still shows lyt_failed, and now also hides progressBar so a spinner does not sit on top of the failure notice. Blank input with a connection still gets the msg_search_input toast. That branch is unlikely to matter much for retry, because the first text watcher hides the results panel when the text is blank, and the retry layouts probably live inside that panel. The only new branch is non-blank input with a connection, which now hides lyt_empty and restarts the search from page zero.

I considered calling getData directly from the retry buttons instead. I rejected it because searchAction is already what both buttons share, and it already holds the connectivity check. Putting the actual retry there keeps the offline feedback in front of the retry. The button comment, which says searchAction never starts a request, has to be rewritten.

loadmore has a related gap. isLoading is set to true by the scroll listener and set back to false only inside the parsing loop. A failed request or a JSONException therefore leaves it true for the rest of the fragment's life, and scrolling upward never asks for the next page again. I clear isLoading in both the loadmore error handler and its catch block, so the next qualifying scroll retries the same page. pageNo is recomputed from itemRadios.size() at that moment anyway.

I deliberately leave alone the case of an empty page during loadmore. There isLoading stays true, which in effect marks the end of the results. I only update the comment there to say that failures now clear the flag elsewhere. I do not show lyt_failed for a loadmore failure, because rows are already on screen and covering them for one missing page would be worse than quietly allowing another try.

Some edges remain. A JSONException partway through a getData reply leaves the rows parsed so far; the helper keeps the recycler visible in that case and still shows the failure layout. Every keystroke still fires its own request, so a quick typist sees the bar reappear and disappear. That is no worse than today and is not what this change is about. The Constant.item_radio seeding and the changeText call stay exactly as they were.

A test should pin down the following. A failing getData shows lyt_failed and hides progressBar. Retry with a connection and non-blank text issues a request at offset 0. A "[]" reply shows lyt_empty. A failed loadmore leaves isLoading false. The tab and pager assertions other code makes on the static tabLayout and viewPager are unaffected, since nothing in the pager setup changes.

@@ -330,9 +330,6 @@
                 return false;
             }
         });
-        // Initial fetch with the field's current text, normally empty, so the first page of the
-        // unfiltered search loads with the fragment.
-        getData();
 
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -398,8 +395,8 @@
         btn_empty_retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both retry buttons only run searchAction, which shows feedback but does not
-                // start a request itself.
+                // Both retry buttons go through searchAction, which either explains why nothing
+                // can be fetched or runs the current search again from the first page.
                 searchAction();
 
 
@@ -412,6 +409,10 @@
                 searchAction();
             }
         });
+        // Initial fetch with the field's current text, normally empty, so the first page of the
+        // unfiltered search loads with the fragment. It runs only here because getData updates
+        // the progress and failure layouts, which are looked up above.
+        getData();
         showKeyboard(getActivity());
 
         return view;
@@ -541,13 +542,19 @@
         }
     };
     private void searchAction() {
-        // No network shows the failure layout; with network, only blank input gets a toast, and
-        // non-blank input does nothing here.
+        // No network shows the failure layout; with network, blank input gets a toast, and
+        // non-blank input runs the current search again from the first page.
         if (tools.isNetworkAvailable()) {
             if (searchEditText.getText().toString().trim().equals("")) {
                 Toast.makeText(getActivity(), getResources().getString(R.string.msg_search_input), Toast.LENGTH_SHORT).show();
+            } else {
+                // Same restart as a text change: first page, old results dropped by getData.
+                lyt_empty.setVisibility(View.GONE);
+                pageNo = 0;
+                getData();
             }
         } else {
+            progressBar.setVisibility(View.GONE);
             lyt_failed.setVisibility(View.VISIBLE);
         }
     }
@@ -555,6 +562,10 @@
         // Cleared before the request goes out and again when the response arrives, so results from
         // an earlier query never mix with the new one.
         itemRadios.clear();
+        // A new attempt replaces any earlier failure notice with the loading bar; the response or
+        // error handler decides what shows next.
+        lyt_failed.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
 
         // The name is URI-encoded so spaces and symbols survive the query string. pageNo is passed
         // as the offset itself; after a text change it is 0, giving offset 0 and limit 10.
@@ -569,6 +580,12 @@
                     try {
                         itemRadios.clear();
                         JSONArray jsonArray = new JSONArray(response);
+                        lyt_failed.setVisibility(View.GONE);
+                        if (jsonArray.length() == 0) {
+                            // No station matched: binding the now empty list lets setEmpty hide
+                            // the loading bar and show the empty layout.
+                            setAdapterToRecyclerView();
+                        }
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
                             ItemRadio itemRadio = new ItemRadio();
@@ -598,19 +615,20 @@
                             // adapter that was just created.
                             addFavorite();
 
-                            // Not reached for an empty array, so for no results the empty layout
-                            // stays as setEmpty left it, or unchanged if setEmpty never ran.
+                            // Not reached for an empty array, which is handled before the loop.
                             lyt_empty.setVisibility(View.GONE);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Log.e("TAG", "onResponse: " + e.getMessage());
+                        showLoadFailed();
                     }
                 },
                 error -> {
-                    // Errors are only logged; the progress bar and layouts keep their current
-                    // state.
+                    // A failed request hides the loading bar and shows the failure layout, whose
+                    // retry button runs the search again.
                     Log.e("TAG", "onErrorResponse: " + error.getMessage());
+                    showLoadFailed();
                 }
         );
         // Used as the timeout in milliseconds, 50 seconds per attempt as Volley reads it from
@@ -668,9 +686,9 @@
                                 adapterRadio.addItem(results, itemRadios.size());
                             }
 
-                            // isLoading goes back to false only here, after a station has been
-                            // parsed, so the scroll listener stays blocked until a response with
-                            // at least one station arrives.
+                            // On success isLoading goes back to false here, after a station has
+                            // been parsed, so an empty page keeps the scroll listener blocked; a
+                            // failed request clears it in the error handlers below instead.
                             isLoading = false;
                             filterdNames.add(jsonObject.getString("name"));
                             if (Constant.item_radio.size() == 0) {
@@ -690,10 +708,14 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Log.e("TAG", "onResponse: " + e.getMessage());
+                        // Unblocks the scroll listener so the next upward scroll retries the page.
+                        isLoading = false;
                     }
                 },
                 error -> {
                     Log.e("TAG", "onErrorResponse: " + error.getMessage());
+                    // Unblocks the scroll listener so the next upward scroll retries the page.
+                    isLoading = false;
                 }
         );
         int socketTimeOut = 50000;
@@ -803,6 +825,16 @@
             lyt_empty.setVisibility(View.VISIBLE);
         }
     }
+    private void showLoadFailed() {
+        // Stops the loading bar and shows the failure layout; rows already parsed stay visible,
+        // and the list is hidden only when there is nothing to show.
+        progressBar.setVisibility(View.GONE);
+        lyt_empty.setVisibility(View.GONE);
+        if (itemRadios.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+        }
+        lyt_failed.setVisibility(View.VISIBLE);
+    }
     /**
      * Takes a Context that must be an Activity; any cast failure or other exception is caught and
      * only printed.
